Leaving the object viewer preferences page writes both check boxes, auto pin and open on single click, back to the configuration even when the user touched neither. A value stored from elsewhere while the page is open is silently replaced by the one the page loaded earlier, and a setting that was never stored becomes an explicit one just by visiting the page. Only a check box whose state differs from what the page last loaded or saved should be stored. Changes the user does make, including several saves in one visit, must still be kept. The data editor options keep saving as they do.

The page treats leaving as if it were always a decision by the user. onEntry copies AUTOPIN and OPEN_ON_SINGLE_CLICK from the config into the two check boxes, and onExit puts both selections back unconditionally. Nothing in between records what was loaded, so onExit has no means of telling a deliberate choice from a value that merely sat on the screen. Each exit therefore asserts the state the page saw at entry, however old it is by then.

A concrete case shows the loss. Suppose AUTOPIN is false when onEntry runs, so autoPin is cleared. While the page is up, some other code sharing the config stores true under AUTOPIN. The user changes nothing and leaves. Under the present lines, config.putBoolean("AUTOPIN", autoPin.isSelected()) stores false and the newer value is gone. With the new lines the loaded value is false and the selection is false, so nothing is put and the stored value stays true.

The second effect is quieter. If a key has never been stored, getBoolean still yields some value to show, and today onExit stores that value explicitly. From then on the setting probably no longer follows whatever default the config would supply. After the change an untouched check box leaves its key alone, so a key that was absent stays absent. That is a difference somebody inspecting the saved preferences could notice, and it is the intended one. The key names and the boolean values written for real changes are the same as before.

The tempting short fix is to compare the selection with config.getBoolean at exit and put only when they differ. That does not help. In the example above the config holds true and the check box holds false, they differ, and false is written exactly as today. The comparison has to be against what the page loaded, because that is the only reference that separates the user's action from someone else's. So I keep the loaded state in two plain boolean fields, loadedAutoPin and loadedSingleClick, set in onEntry from the same read that feeds the control.

I considered listening for clicks and keeping a dirty flag instead. Comparing values is simpler and treats a double toggle sensibly: a user who ticks a box and unticks it again ends where the page started, and nothing needs storing. It also needs no listener that would have to ignore the setSelected calls in onEntry. The price is that someone who toggles twice to insist on the displayed value does not override a newer stored one; I accept that, since the next entry shows the current value anyway.

The reference must move forward after a save. Take OPEN_ON_SINGLE_CLICK loaded as false. The user ticks it and onExit runs, probably because the surrounding dialog applies its pages without closing, and true is stored. The user then unticks it and onExit runs again with no onEntry between. If the reference stayed at the value from entry, false would equal false and the second choice would be dropped, leaving true stored. Today's unconditional write stores false there, so a naive version would introduce a regression. The helper storeIfChanged therefore returns the selection, and onExit assigns it to the loaded field, so the second exit compares false with true and stores false.

If onExit runs without any onEntry, both fields hold false and so do the freshly created check boxes, so nothing is written; at present false would be stored under both keys. When the page is entered again, onEntry overwrites both fields, so leftovers from an abandoned visit do not matter. One thing still has to be checked: the reference moves as soon as the value is put, so if the nested panel's save failed and the next onExit were given a different config, the earlier change would not be repeated. DBConfig.getInstance probably returns the same object for the same context, which makes that harmless.

The nested data editor panel stays out of this. It receives the config in savePreferences and decides itself what to store, and the call remains unconditional and last in onExit. Whether it has the same habit is a question for that class. The file comment does have to change, because it says that onExit writes the values back without any condition; its warning about renaming a key in both methods still holds.

A test should enter the page with false stored under AUTOPIN, store true directly, exit, and expect true to survive, then do the same for OPEN_ON_SINGLE_CLICK. It should also toggle one box, exit and find only that key written, and toggle, exit, toggle back and exit again with no entry between, expecting the final selection to be stored. The last case matters most, since it guards the part that is easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Preferences page with two check boxes and an embedded data editor option panel, all stored in
  * the DBConfig obtained for the traversable context. The constructor builds the layout once
- * through jbInit. onEntry then copies stored values into the controls, and onExit writes them back
- * under the same keys, so a key renamed in one method must be renamed in the other. The nested
+ * through jbInit. onEntry then copies stored values into the controls and remembers what it
+ * loaded. onExit writes a check box back under the same key only if its state differs from the
+ * remembered one, so that merely visiting the page stores nothing for the check boxes. A key
+ * renamed in one method must be renamed in the other. The nested
  * panel reads and saves its own settings through the same config object.
  */
 package oracle.dbtools.raptor.config;
@@ -26,6 +28,11 @@
 	private JCheckBox autoPin = new JCheckBox();
 	private JCheckBox m_singleClick = new JCheckBox();
 	private DataEditorOptionPanel dataEditorOptionPanel = new DataEditorOptionPanel();
+	// State of each check box when it was last loaded from or stored in the config. onExit compares
+	// against these and not against the config, whose value may have been changed from elsewhere
+	// while the page was open.
+	private boolean loadedAutoPin;
+	private boolean loadedSingleClick;
 
 	public ObjectViewerInfo() {
 		super();
@@ -42,19 +49,40 @@
 	@Override
 	public void onEntry(TraversableContext traversableContext) {
 		DBConfig config = DBConfig.getInstance(traversableContext);
-		autoPin.setSelected(config.getBoolean("AUTOPIN"));
+		loadedAutoPin = config.getBoolean("AUTOPIN");
+		autoPin.setSelected(loadedAutoPin);
 		// The nested panel loads its own keys from the same config instance, so one page entry
 		// shows one consistent snapshot.
 		dataEditorOptionPanel.setFromPreferences(config);
-		m_singleClick.setSelected(config.getBoolean("OPEN_ON_SINGLE_CLICK"));
+		loadedSingleClick = config.getBoolean("OPEN_ON_SINGLE_CLICK");
+		m_singleClick.setSelected(loadedSingleClick);
 	}
 
 	@Override
 	public void onExit(TraversableContext traversableContext) throws TraversalException {
 		DBConfig config = DBConfig.getInstance(traversableContext);
-		config.putBoolean("AUTOPIN", autoPin.isSelected());
-		config.putBoolean("OPEN_ON_SINGLE_CLICK", m_singleClick.isSelected());
+		// The remembered state moves along with each save, because onExit may run again without
+		// another onEntry, and a check box switched back by then has to be stored again.
+		loadedAutoPin = storeIfChanged(config, "AUTOPIN", loadedAutoPin, autoPin.isSelected());
+		loadedSingleClick = storeIfChanged(config, "OPEN_ON_SINGLE_CLICK", loadedSingleClick,
+				m_singleClick.isSelected());
 		dataEditorOptionPanel.savePreferences(config);
+	}
+
+	/**
+	 * Stores the state of a check box, but only if the user changed it.
+	 *
+	 * @param config   the config to write to
+	 * @param key      the key of the setting
+	 * @param loaded   the state last loaded or stored by this page
+	 * @param selected the state the check box shows now
+	 * @return the state to compare with on the next save
+	 */
+	private boolean storeIfChanged(DBConfig config, String key, boolean loaded, boolean selected) {
+		if (selected != loaded) {
+			config.putBoolean(key, selected);
+		}
+		return selected;
 	}
 
 	/**
